The filter on the favorite artists page only finds names containing the typed text exactly as written, apart from case. Leaving out an accent, typing words in another order or ending with a space hides artists the user has saved, and the page can then claim that no artists were added to favorites.

Make the filter ignore accents and accept the words in any order, with a blank filter showing everything. Sort by name should likewise ignore case and accents instead of putting lowercase and accented names after "Z". When favorites exist but none match, say so.

The filter in buildFilteredList upper-cases the artist name and the typed text with Locale.ROOT and asks whether the first contains the second. That takes care of case and nothing else. An accent, a second space or a different word order all make contains return false, so the artist vanishes from a list whose whole purpose is to help the user find it.

Take an artist named "Café Noir" and the filter "noir cafe". Today itemName is "CAFÉ NOIR" and matchString is "NOIR CAFE", so the artist is dropped. Even plain "cafe" fails, because "É" and "E" are different characters. A trailing space does the same harm: "noir " becomes "NOIR ", which the name does not contain. Phone keyboards often insert such a space after a suggested word, so this is an easy state to land in.

Name order has the same root cause. compareItems ends in aName.compareTo(bName), which works on UTF-16 code units, and its own comment admits that "Zed" sorts before "abba". With "Zed", "abba" and "Élan" the present order is exactly that: "Z" is 90, "a" is 97 and "É" is 201. A reader scanning the list alphabetically looks for "Élan" between "abba" and "Zed" and does not find it there.

I want both operations to rest on one notion of what a name looks like, so I give them a single folding function. foldName decomposes the text to NFD, strips the combining marks from U+0300 to U+036F, and upper-cases with Locale.ROOT as the filter already does. "Café Noir" becomes "CAFE NOIR", and a name stored with a separate combining accent folds to the same string as one stored with the composed letter.

I keep the stripped range narrow on purpose. Removing every character in the Unicode mark category would also take the voicing marks from Japanese kana and the vowel signs from Indic scripts, where they are more than decoration. The limit on the other side is that letters such as "Ø" have no decomposition, so typing "o" still does not find them. Covering those needs a hand-written table, which I do not think this page justifies; the comment on the function states it.

For word order, the folded filter is trimmed and split on whitespace, and a name is kept when it contains every word. With the filter "noir cafe" the words are "NOIR" and "CAFE", both occur in "CAFE NOIR", and the artist stays. Containment per word also means partial words keep working, so results still narrow on each keystroke and the user never has to finish a word.

This is deliberately wider than before. The filter "ab ba" now also keeps a name holding the two pieces far apart, and a repeated word asks for nothing more than a single one does. I accept that: on a list of a person's own favorites an extra row costs little, while a missing row looks like lost data. Ordinary text that matched as one contiguous piece still matches, since each of its words lies inside that piece.

A blank filter needs no branch of its own. When the text is null, empty or only spaces, splitting the trimmed string yields the single word "", and every string contains it, so all items pass, including those without a name. Once a real word is present, a nameless item has the folded name "" and cannot contain it, so it is dropped, just as the present check on list_item.name does.

Collator is the obvious library alternative for the ordering, and a primary-strength one would handle case and accents. It offers no containment test, though, so the filter would still need its own folding and the two could disagree about which names are alike. It also depends on a locale, whereas the current code sticks to Locale.ROOT. One folded string serving both jobs is simpler to reason about.

Folding inside the comparator would normalize the same names over and over during a sort, and a rebuild follows each keystroke. I therefore wrap each favorite in a small ArtistEntry that computes the folded name and the favorited time once. Filtering happens before sorting, so only the survivors are compared. Because List.sort is stable, filtering first gives the same order as filtering afterwards would.

The rewrite also lets me read the settings once. At present compareItems asks VeltabexPlayHelper.getSortOrder on every comparison, and the loop reads this.filterText afresh for each item. If the user changes either one during a rebuild, one pass can mix two settings, and a comparator that switches its rule mid-sort may even make the sort throw. Taking both values before the loop removes that, and the change that interrupted should trigger a rebuild of its own.

Under name order, an empty name still comes first, because the empty string compares below any other. Names that fold alike, such as "ABBA" and "Abba", fall back to comparing the text as written, so their relative order stays what it is now. Newest-first order keeps its rule, with anything that is not a SearchArtistsItem counting as 0. A null entry, which today makes the name comparison throw, simply counts as nameless.

The remaining piece is the hint. setEmptyHintVisible(true) always sets the text saying that no artists were added to favorites. SortedListUpdater calls it with both true and false, probably according to whether the rebuilt list is empty, so a filter without matches ends up showing a false statement. I decide the text inside the posted runnable: if artistList holds something and there is filter text, only the filter can have emptied the page, so it reads "No artists match your filter". The method signature stays as it is, so SortedListUpdater needs no change. The new text is a plain literal, because a translated one needs a string resource outside this file.

Tests should pin "Café Noir" being found by "cafe", "noir cafe" and "noir ", and not by "cafe rouge". They should check that "Zed", "abba" and "Élan" come out as "abba", "Élan", "Zed", that a filter of spaces keeps every item including a nameless one, and that newest-first order is unaffected by names. For the hint, two cases matter: no favorites at all gives the existing text even while a filter is typed, and favorites with a filter that matches none of them give the new one.

@@ -36,14 +36,15 @@
 import com.galsaza.view.pagesmsccontent.veltabex.FragVeltabexSortBase;
 import com.galsaza.view.pagesmsccontent.veltabex.utils.VeltabexPlayHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import config.AppConfig;
 import config.ThemeColors;
@@ -109,7 +110,8 @@
     private ExecutorService executor;
 
     /**
-     * Null until the first text change; null or empty disables filtering.
+     * Null until the first text change; null or blank disables filtering. Its words may occur in a
+     * name in any order.
      */
     private String filterText;
 
@@ -123,33 +125,53 @@
         filterEdit.setText("");
     }
 
-    // Sort order 2 puts the most recently favorited artists first; otherwise artists are sorted by name.
-    private static int compareItems(VeltabexBaseItem a, VeltabexBaseItem b) {
-        // The order is read again on every comparison. Example: a favorited at 300 and b at 100
-        // gives Long.compare(100, 300) = -1, so a comes first; items that are not
-        // SearchArtistsItem count as 0 and sink to the end.
-        if (2 == VeltabexPlayHelper.getSortOrder("veltabex_favorite_artists_order")) {
-            long aAddDate = a instanceof SearchArtistsItem ? ((SearchArtistsItem) a).getFavoriteAt() : 0;
-            long bAddDate = b instanceof SearchArtistsItem ? ((SearchArtistsItem) b).getFavoriteAt() : 0;
-            return Long.compare(bAddDate, aAddDate);
-        }
-        String aName = a.name;
-        String bName = b.name;
-        // TextUtils.isEmpty also treats a null name as empty. Two empty names compare as equal.
-        if (TextUtils.isEmpty(aName) || TextUtils.isEmpty(bName)) {
-            return Boolean.compare(!TextUtils.isEmpty(aName), !TextUtils.isEmpty(bName));
-        }
-        // String.compareTo compares UTF-16 code units, so the order is case-sensitive: "Zed" sorts
-        // before "abba".
-        return aName.compareTo(bName);
-    }
-
-
-    /**
-     * Runs only on the executor thread. It sorts, then filters by a case-insensitive substring
-     * match after upper-casing both sides with Locale.ROOT. Example: filter "ab" keeps "ABBA" and
-     * "Kabaka" but drops "Queen". While a filter is set, items that are null or have no name are
-     * dropped; with no filter they are kept.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    /**
+     * The form in which names are filtered and sorted: accents removed, then upper-cased with
+     * Locale.ROOT, so "Café" and "cafe" both give "CAFE". Letters that do not decompose, such as
+     * "Ø", stay distinct.
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * One favorite with the values a rebuild filters and sorts by, so each name is folded only once
+     * per rebuild. A null item or name counts as an empty name.
+     */
+    private static final class ArtistEntry {
+        final VeltabexBaseItem item;
+        final String name;
+        final String foldedName;
+        final long favoriteAt;
+
+        ArtistEntry(VeltabexBaseItem item) {
+            this.item = item;
+            name = item == null || item.name == null ? "" : item.name;
+            foldedName = foldName(name);
+            favoriteAt = item instanceof SearchArtistsItem ? ((SearchArtistsItem) item).getFavoriteAt() : 0;
+        }
+    }
+
+    // newestFirst puts the most recently favorited artists first; otherwise artists are sorted by name.
+    private static int compareItems(ArtistEntry a, ArtistEntry b, boolean newestFirst) {
+        // Items that are not SearchArtistsItem count as 0 and sink to the end.
+        if (newestFirst) {
+            return Long.compare(b.favoriteAt, a.favoriteAt);
+        }
+        // Empty names come first. Names that differ only in case or accents are ordered as written.
+        int byFoldedName = a.foldedName.compareTo(b.foldedName);
+        return byFoldedName != 0 ? byFoldedName : a.name.compareTo(b.name);
+    }
+
+
+    /**
+     * Runs only on the executor thread. It keeps the names that contain every word of the filter,
+     * comparing folded text, then sorts them; artistList itself is never reordered. Example: filter
+     * "noir cafe" keeps "Café Noir" but drops "Café Rouge". While a filter is set, items that are
+     * null or have no name are dropped; with a blank filter they are kept.
      */
     private void buildFilteredList() {
         prepareSortedItems();
@@ -157,25 +179,22 @@
         if (sortedItems != null && !sortedItems.isEmpty()) {
             sortedList.addAll(sortedItems);
         }
-        // Sort a copy so the shared artistList is never reordered while the main thread may be
-        // reading it. Empty names sort before all other names under name order.
-        sortedList.sort((Comparator<VeltabexBaseItem>) (a, b) -> compareItems(a, b));
+        // Filter and sort order are read once, so a change during the rebuild cannot mix two
+        // settings. A blank filter gives the single word "", which every name contains.
+        String filter = filterText;
+        List<String> filterWords = Arrays.asList(foldName(filter == null ? "" : filter).trim().split("\\s+"));
+        boolean newestFirst = 2 == VeltabexPlayHelper.getSortOrder("veltabex_favorite_artists_order");
+        List<ArtistEntry> entries = new ArrayList<>();
+        for (Object favorite : sortedList) {
+            ArtistEntry entry = new ArtistEntry((VeltabexBaseItem) favorite);
+            if (filterWords.stream().allMatch(entry.foldedName::contains)) {
+                entries.add(entry);
+            }
+        }
+        entries.sort((a, b) -> compareItems(a, b, newestFirst));
         List filteredList = new ArrayList();
-        if (TextUtils.isEmpty(filterText)) {
-            filteredList.addAll(sortedList);
-        } else {
-            Iterator iterator = sortedList.iterator();
-
-            while (iterator.hasNext()) {
-                VeltabexBaseItem list_item = (VeltabexBaseItem) iterator.next();
-                if (list_item != null && !TextUtils.isEmpty(list_item.name)) {
-                    String itemName = list_item.name.toUpperCase(Locale.ROOT);
-                    String matchString = this.filterText.toUpperCase(Locale.ROOT);
-                    if (itemName.contains(matchString)) {
-                        filteredList.add(list_item);
-                    }
-                }
-            }
+        for (ArtistEntry entry : entries) {
+            filteredList.add(entry.item);
         }
 
         // Result views are touched only on the handler thread, so without a handler the result is
@@ -289,7 +308,12 @@
             public void run() {
                 if (visible) {
                     emptyInfoLayout.setVisibility(View.VISIBLE);
-                    String hintText = ResourceUtils.getString("veltabex_No_artists_added_to_favorites");
+                    // While there are favorites, only the filter can have emptied the list.
+                    boolean filteredOut = artistList != null && !artistList.isEmpty()
+                            && !TextUtils.isEmpty(filterText);
+                    String hintText = filteredOut
+                            ? "No artists match your filter"
+                            : ResourceUtils.getString("veltabex_No_artists_added_to_favorites");
                     emptyHintView.setText(hintText);
                 } else {
                     emptyInfoLayout.setVisibility(View.GONE);
